The Gaussian blur filter is too weak. The factory always builds it with a 4-pixel radius and runs each direction once, so the result on a full-resolution camera preview or bitmap barely looks blurred. Raising the radius would make every fragment sample more texels in both passes. We want the blur filter to be able to apply its two-pass blur several times in a row, so the blur widens while the per-pixel kernel stays small. The blur the factory hands out should use a few repeats. Existing one-argument construction must keep its current single-pass result.

Today the factory maps GAUSSIAN_BLUR to `new TwoPassGaussianBlurFilter(BLUR_RADIUS)` with BLUR_RADIUS fixed at 4. The filter's draw binds `frameBuffer` at the output size and runs the horizontal pass from the input texture into it. It then restores the previous framebuffer and runs the vertical pass from `frameBuffer.getTextureId()` into whatever was bound. Each direction runs exactly once, so the widest the blur can get is what one kernel of radius 4 gives. Both steps are one output pixel, so the taps probably reach about 4 pixels either side of the centre. On a large preview that reads as a slight softening, not a blur.

The direct fix would be a bigger radius. That makes each fragment sample more texels in both passes, and the shader cost grows with it. Applying a Gaussian blur again to an already blurred image gives a wider Gaussian: two Gaussians convolved together are a Gaussian whose variance is the sum of theirs. So three repeats of the same small kernel give a spread about the square root of three times as wide. The footprint of a single bright pixel grows from roughly 4 pixels to roughly 12 pixels in each axis, and every draw keeps the same small kernel. I add a second constructor that takes a repeat count. The one-argument constructor delegates with a count of 1, so anything that builds the filter that way still gets exactly today's two draws.

The tricky part is orientation. The constructor gives `horizontal` a `FullScreenQuad(true)` so that, as its comment says, the rows it writes into the framebuffer stay in source order and the vertical pass then draws upright with its default quad. An intermediate vertical pass that writes into a texture instead of the screen needs the same treatment. If it used the default quad, its output would be flipped relative to what the next horizontal pass expects. So I keep `vertical` as is for the final repeat. I add a third GaussianBlurFilter, built the same way as `vertical` but with a `FullScreenQuad(true)`, for the earlier repeats. The chain runs input, horizontal into `frameBuffer`, vertical-to-texture into a second buffer, and horizontal again into `frameBuffer`. Every texture in it keeps the input's row order, so the last default-quad vertical draw comes out upright just as it does now.

I considered reusing `vertical` and swapping its quad between draws. That would leave mutable state on a filter that other code may later reach through the public `quad` field. A dedicated instance is simpler and costs one more compiled program.

A second framebuffer texture is needed because a repeat cannot read from and write to `frameBuffer` at once. So the filter holds a `repeatBuffer` next to it. In each earlier repeat the horizontal pass reads the current source and writes `frameBuffer`. The vertical-to-texture pass then reads `frameBuffer` and writes `repeatBuffer`. After that the binding from before the repeat is restored, and `repeatBuffer`'s texture becomes the source for the next repeat. The final repeat is exactly today's body, fed from that source. A second `int previous` after the loop is legal because the one inside the loop body has gone out of scope. Reading the repeat buffer with `horizontal` should be fine. `vertical` is the same class and already samples a framebuffer texture, so the blur shader probably samples ordinary 2D textures and not an external one.

Everything else the filter manages has to cover the new members. `init` also initialises the new vertical filter and resets `repeatBuffer`, since, as the existing comment says, ids from an earlier context are stale. `setSize` passes the size on to it, and `release` frees both it and the buffer. The class comment says the blur runs in two passes, and that stops being the whole truth, so I reword it. With a count of 1 the loop never runs and the extra filter and buffer stay unused. The buffer takes its size in `bind`, so it probably allocates nothing until first bound, and the only waste is one idle shader program.

A count below 1 has no sensible meaning. With the loop alone it would silently behave like 1. I reject it in the constructor with an IllegalArgumentException, so a wrong value shows up where it is passed.

In the factory I add a BLUR_PASSES constant of 3 next to BLUR_RADIUS and pass both. Callers of `FilterFactory.create` keep the same signature and return type. EffectController, BitmapRenderer and CameraRenderer compile unchanged. Only the look of GAUSSIAN_BLUR changes, which is what is asked, and its cost goes from two shader draws per frame to six. FilterType.NONE, which the renderers use as their default, is untouched.

A test should check that a single white pixel on black, blurred with radius 4 and a count of 1, keeps its current footprint. With a count of 3 the energy should spread noticeably further in both axes. The result should stay centred on the same pixel, and an asymmetric image should come out upright and not mirrored, which catches a wrong quad on the intermediate pass. Constructing with a count of 0 should throw.

@@ -10,6 +10,8 @@
 
     /** Blur radius in output pixels. */
     private static final int BLUR_RADIUS = 4;
+    /** Times the two-pass blur is applied; each repeat widens the blur further. */
+    private static final int BLUR_PASSES = 3;
 
     public static RendererFilter create(FilterType type, Context context) {
         BaseFilter filter;
@@ -21,7 +23,7 @@
                 filter = new InvertColorFilter(context);
                 break;
             case GAUSSIAN_BLUR:
-                filter = new TwoPassGaussianBlurFilter(BLUR_RADIUS);
+                filter = new TwoPassGaussianBlurFilter(BLUR_RADIUS, BLUR_PASSES);
                 break;
             case NONE:
             default:
@@ -33,36 +35,65 @@
 
     /**
      * Gaussian blur in two passes: across into a framebuffer texture, then down into the bound
-     * framebuffer. Both steps are one output pixel.
+     * framebuffer. Both steps are one output pixel. The pair can be repeated to widen the blur;
+     * every repeat but the last writes its vertical pass into a second framebuffer texture.
      */
     public static class TwoPassGaussianBlurFilter extends BaseFilter {
 
         /** Horizontal pass. */
         private final GaussianBlurFilter horizontal;
-        /** Vertical pass. */
+        /** Vertical pass into the bound framebuffer, used by the last repeat. */
         private final GaussianBlurFilter vertical;
+        /** Vertical pass into a framebuffer texture, used by the earlier repeats. */
+        private final GaussianBlurFilter verticalToTexture;
+        /** How many times both passes run. */
+        private final int repeats;
         private final TextureUtils.FrameBufferTexture frameBuffer =
+                new TextureUtils.FrameBufferTexture();
+        /** Holds the result of one repeat while the next one reads it. */
+        private final TextureUtils.FrameBufferTexture repeatBuffer =
                 new TextureUtils.FrameBufferTexture();
 
         public TwoPassGaussianBlurFilter(int radius) {
+            this(radius, 1);
+        }
+
+        public TwoPassGaussianBlurFilter(int radius, int repeats) {
+            if (repeats < 1) {
+                throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+            }
+            this.repeats = repeats;
             horizontal = GaussianBlurFilter.b(radius).b(1.0f);
             vertical = GaussianBlurFilter.b(radius).a(1.0f);
-            // The first pass keeps the rows in source order, so the second one draws upright.
+            verticalToTexture = GaussianBlurFilter.b(radius).a(1.0f);
+            // Passes into a texture keep the rows in source order, so the last one draws upright.
             horizontal.quad = new FullScreenQuad(true);
+            verticalToTexture.quad = new FullScreenQuad(true);
         }
 
         @Override
         public void init() {
             horizontal.init();
             vertical.init();
+            verticalToTexture.init();
             // Ids from an earlier context are stale.
             frameBuffer.reset();
+            repeatBuffer.reset();
         }
 
         @Override
         public void draw(int textureId) {
+            int source = textureId;
+            for (int i = 1; i < repeats; i++) {
+                int previous = frameBuffer.bind(outputWidth, outputHeight);
+                horizontal.draw(source);
+                repeatBuffer.bind(outputWidth, outputHeight);
+                verticalToTexture.draw(frameBuffer.getTextureId());
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous);
+                source = repeatBuffer.getTextureId();
+            }
             int previous = frameBuffer.bind(outputWidth, outputHeight);
-            horizontal.draw(textureId);
+            horizontal.draw(source);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous);
             vertical.draw(frameBuffer.getTextureId());
         }
@@ -72,13 +103,16 @@
             super.setSize(width, height);
             horizontal.setSize(width, height);
             vertical.setSize(width, height);
+            verticalToTexture.setSize(width, height);
         }
 
         @Override
         public void release() {
             horizontal.release();
             vertical.release();
+            verticalToTexture.release();
             frameBuffer.release();
+            repeatBuffer.release();
         }
     }
 }
